The version check callback always shows a toast when the check fails, whether from a network error or a response that cannot be parsed. That suits a check the user starts by hand. A check that runs on its own in the background, for example at app start, should not interrupt the user with a message about something they never asked for. I want a way to create the callback so that these failures are only logged and not toasted. The existing way of creating it must keep showing the same toasts as today.

When the check fails, the callback has two paths today. `onNetworkError` prints the stack trace and toasts `R.string.internet_updateinfo_soft` on `owner.context`. `onParseError` does the same with `R.string.version_update_error`. Neither calls the listener, so on failure the toast is the only thing that happens beyond the trace. Nothing in the callback can turn that toast off, so every failed check produces a visible message whatever triggered it.

The one caller I know of builds the callback inside `VersionChecker` with `new VersionCheckCallback(this)` and passes it to `serviceHelper.fetchVersionCheck`. That line has to compile and behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `quiet` set to false. The new constructor takes a `boolean quiet` and stores it in a final field next to `owner`. The flag is fixed when the callback is built, which matches how the callback is used: one instance per request, created right before the fetch.

I also considered putting the flag on `VersionChecker`, since the callback already reads `owner.context` and `owner.listener` from it. That would mean changing a class outside this file, and the decision belongs to whoever starts the request. Having the callback carry it keeps the change here. A caller that wants a quiet background check builds the callback with `true` and passes it to the same fetch call. A mutable setter would invite flipping the flag while a request is in flight, which makes no sense for a single-use callback.

The two error handlers are identical apart from the string resource, so I move the shared logic into a private `reportError(ServiceException e, int messageId)`. It always calls `e.printStackTrace()`, as both handlers do today. When `quiet` is set it writes `"version check failed: " + e.getMessage()` through `Logger.debug` with the same `"NewVersionCheckUtils"` tag the success path uses, then returns. Otherwise it calls `ToastUtils.showToast(owner.context, messageId)`. The handlers become one-line calls that pass their existing resource. The resource ids are ints, and `showToast` already receives them directly, so the parameter type fits.

In quiet mode I keep the stack trace and log the failure rather than staying completely silent. A background check that fails on every start should still leave something behind for debugging.

Two examples. A network error on a callback made with the one-argument constructor: today it prints the trace and toasts `internet_updateinfo_soft`. Afterwards `quiet` is false, so `reportError` prints the trace and toasts the same string, with no change. The same network error on a callback built with `quiet` true prints the trace and logs "version check failed: " followed by the exception message, and shows no toast. A parse error behaves the same way with `version_update_error` as the toast in the non-quiet case. In every case the listener is still not called on failure, exactly as now.

`onSuccess` is untouched. The flag only affects failure reporting. A newer server version still stores the entity on `owner.versionEntity` and calls the listener with the forced or optional result, so a quiet background check still surfaces an available update through the listener. That is the point of running it in the background. The exceptions caught inside `onSuccess` are only printed today and stay that way. The header comment says errors "only show a toast", which becomes false, so I rewrite that sentence to describe the quiet mode.

A test should build the callback both ways against a checker with a context and call `onNetworkError` and `onParseError` on each. The default callback must still produce the two toasts with their original resources. The quiet one must produce no toast. Neither may call the listener. A success case with a quiet callback and a newer server version should confirm that `onVersionChecked` is still called.

@@ -1,7 +1,9 @@
 /*
  * Receives the server's version check result for a VersionChecker. When the server version is
  * newer than the installed one, it stores the entity on the owner and tells the listener whether
- * the update is forced. Network and parse errors only show a toast.
+ * the update is forced. Network and parse errors show a toast, unless the callback was created
+ * quiet, in which case they are only logged; checks that run on their own in the background use
+ * that so a failed check does not interrupt the user.
  */
 package com.dravazo.domyphonemate.utils;
 
@@ -12,9 +14,16 @@
 
 final class VersionCheckCallback implements ResultCallback {
 	final VersionChecker owner;
+	// When true, network and parse errors are logged instead of shown as a toast
+	final boolean quiet;
 
 	VersionCheckCallback(VersionChecker checker) {
+		this(checker, false);
+	}
+
+	VersionCheckCallback(VersionChecker checker, boolean quiet) {
 		owner = checker;
+		this.quiet = quiet;
 	}
 
 	@Override
@@ -56,13 +65,21 @@
 
 	@Override
 	public void onNetworkError(ServiceException e) {
-		e.printStackTrace();
-		ToastUtils.showToast(owner.context, R.string.internet_updateinfo_soft);
+		reportError(e, R.string.internet_updateinfo_soft);
 	}
 
 	@Override
 	public void onParseError(ServiceException e) {
+		reportError(e, R.string.version_update_error);
+	}
+
+	private void reportError(ServiceException e, int messageId) {
 		e.printStackTrace();
-		ToastUtils.showToast(owner.context, R.string.version_update_error);
+		if (quiet) {
+			// Background checks stay silent; the failure is only recorded in the log
+			Logger.debug("NewVersionCheckUtils", "version check failed: " + e.getMessage());
+			return;
+		}
+		ToastUtils.showToast(owner.context, messageId);
 	}
 }
